Once the gradient colour picker fragment has been attached, its getContext keeps returning the wrapped context forever, even after the fragment is detached from its host. A normal fragment returns null from getContext when it is not attached, and code relies on that to tell whether it may still touch the activity or show UI. Today a detached picker looks attached, so callbacks arriving late can act on a dead screen, and the old activity stays reachable through the wrapper. getContext should follow the host's attach state again, while keeping the wrapper when attached.

The class builds a ContextWrapper2 around the host's context the first time either onAttach overload runs. It stores it in contextWrapper and hands that field out from getContext. The field comment says the wrapper is set on the first attach and never cleared, so it also acts as the already-injected flag for both onAttach overloads. That double duty is why it cannot simply be reset, and it is also the root of the problem: getContext returns this.contextWrapper with no further condition. So after the first attach, getContext is non-null for the rest of the fragment's life.

That breaks the usual fragment contract. Fragment's own getContext returns the host's context only while the fragment is attached, and null otherwise. Code across an app typically writes "if (getContext() == null) return" in async callbacks, and requireContext builds on getContext to fail loudly when the fragment is detached. With the present override, a picker that has gone through onDetach still answers with the wrapper. The guard passes, work continues against a screen that is gone, and the wrapper keeps the previous activity reachable through its base context.

The cleanest fix keeps contextWrapper exactly as it is and makes getContext consult the host first. super.getContext() is the Fragment implementation, and it already tracks attachment. When it returns null, the override returns null. When it is non-null, the override returns the wrapper as today. I prefer this over clearing contextWrapper in onDetach. Clearing would also clear the injected flag, so a re-attach would build a second wrapper and inject a second time through generatedComponent. The comments make clear that both should happen once. It would also make the same-activity Precondition in onAttach(Activity) vacuous on every re-attach, since the wrapper would always be null there.

Some example values. Before any attach, super.getContext() is null and contextWrapper is null: the present code returns null, and the new code returns null too. While attached to the gradient screen, both are non-null: the present code returns the wrapper, and so does the new code. After onDetach, super.getContext() is null but contextWrapper still holds the wrapper. The present code returns the wrapper, and the new code returns null, so requireContext now fails as it should for a detached fragment. On a re-attach to the same activity, super.getContext() is non-null again and the existing wrapper comes back, with no second injection.

There is one ordering case inside attach itself. In both overloads, super.onAttach has already run before the wrapper is built, so super.getContext() is non-null there while contextWrapper is still null. During that short window, getContext still returns null, just as it does today. The comment in onAttach(Activity) says that this class's getContext would give the still-null wrapper at that point, and that remains true. Injection happens only after the wrapper is assigned, so anything injected that asks the fragment for its context during injection probably sees the wrapper, as before.

onGetLayoutInflater is unaffected. It wraps whatever super.onGetLayoutInflater returns in a fresh ContextWrapper2 and never reads contextWrapper. The subclass overrides onAttach(Context) and calls super.onAttach first, so its own attach-time code sees the same values it does now. Only code that asks for the context while the fragment is detached sees a difference, and that is the intended behaviour change.

Besides the getContext body, a few comments become wrong and need updating. The file header says getContext hands out the wrapper after attach. It must now say "while attached", and that the result goes back to null once the host lets go. The contextWrapper field comment should explain why the field is not cleared on detach and why getContext cannot rely on it alone. The getContext doc should state both null cases.

A test should attach the fragment and check that getContext is the ContextWrapper2. It should then detach and check that getContext is null and that requireContext throws. Finally it should re-attach to the same activity and check that the same wrapper instance comes back and that injectGradientColorPickerFragment ran only once.

@@ -3,9 +3,11 @@
  * around the host's, and a view-model factory. Whichever onAttach overload runs first builds the
  * ContextWrapper2 from the host's own context and then injects the fragment through
  * generatedComponent. Injection therefore needs the component before anything else, so the
- * component manager is created on demand from this fragment. After attach, getContext and the
- * layout inflater hand out the wrapper instead of the host's context, and only the Activity
- * overload checks that a repeat attach comes from the same activity.
+ * component manager is created on demand from this fragment. While the fragment is attached,
+ * getContext hands out the wrapper instead of the host's context, and it returns null again once
+ * the host lets go of the fragment, as Fragment's own getContext does. The layout inflater always
+ * inflates through a fresh wrapper, and only the Activity overload checks that a repeat attach
+ * comes from the same activity.
  */
 package app.background.gradient;
 
@@ -35,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set on the first attach and never cleared, so it also serves as the already-injected flag
-     * that both onAttach overloads test.
+     * that both onAttach overloads test. Because it outlives onDetach, it says nothing about
+     * whether the fragment is attached right now; getContext asks the host for that first.
      */
     public ContextWrapper2 contextWrapper;
     /**
@@ -92,9 +95,16 @@
     }
 
     /**
-     * Returns null until the first attach.
+     * Returns null until the first attach and again whenever the fragment is not attached to a
+     * host, matching Fragment's own contract; while attached it returns the wrapper.
      */
     public final Context getContext() {
+        // contextWrapper is never cleared, so the host's context decides whether the fragment is
+        // attached right now. Handing out the wrapper after onDetach would keep the old activity
+        // reachable and hide the detached state from callers that test getContext() for null.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
